The text view that estimates its own height always assumes it sits in a column half the screen wide with 15 dp lost at the sides. In a full-width row, or in a column with another split, the assumed wrap width is wrong, so the view comes out too tall or cuts text off. Callers should be able to say what share of the screen the column takes and how large the side margin is. Impossible values should be refused, and a changed value should apply to a view already on screen. Views that set neither must measure exactly as today.

The height this view reports is an estimate, and everything in it that depends on wrapping hangs on one number, maxTextWidth. Today that number is half of screenWidth, less the parent's left and right padding, less textWidth, less 15 dp converted to pixels. The half and the 15 are literals in the expression. Only textWidth can be influenced from outside, so the view is really built for one layout: two equal columns with a fixed margin.

That suits the existing callers, which pass the measured width of a score view sitting beside the text into setTextWidth. It does not suit a row that spans the screen or a list split 70 to 30. The header comment says the height is explicit breaks plus wrapped lines plus two spare lines, times the line height, so a wrap width that is too small inflates the number of wrapped lines and leaves blank space under the text. One that is too large does the opposite, and once the two spare lines are used up the text is cut off.

Take a screen 1080 px wide, 10 px of parent padding on each side, a textWidth of 100 and a density at which 15 dp is 45 px. The present expression gives 540 - 20 - 100 - 45, which is 375 px. A single paragraph measuring 900 px then counts as three wrapped lines, assuming the quotient is rounded up, and five lines with the spare ones. If the row actually fills the screen, the usable width is 1080 - 165, or 915 px, and the same paragraph needs one line, three with the spares. With a share of 1 the new expression yields that 915. With a share of 0.7 and no margin it yields 756 - 120, or 636 px, and so two wrapped lines.

A caller could try to bend setTextWidth to the same end by passing a negative number to win back the missing half. That works arithmetically, but it makes the caller repeat the screen-width calculation and know about the hidden half. Deriving the width from the parent's measured width would look cleaner, yet during measuring the parent may not have a size of its own, and it would change the result for every existing view. Two explicit settings, a share of the screen and a margin in dp, keep the formula recognisable and put the choice with whoever knows the layout.

The defaults have to reproduce today's numbers. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2.0f, and the margin default of 15 goes into DeviceUtils.dpToPx as an int just as the literal does. The order of the subtractions stays too, so a view on which nobody calls the new setters gets the same maxTextWidth to the last bit.

For the share I accept anything above 0 and up to 1, and throw IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails as well. A negative margin is refused in the same way, while zero is legitimate. A small share together with a large textWidth can still push the wrap width to zero or below. A large textWidth can do that already today, and neither setter can judge it alone because the padding and the screen are only known while measuring, so I say in the comment that the share has to leave room for the text.

setTextWidth has to be called before measuring to take effect, as the header states. I leave that rule alone, but the new setters request a layout when their value really changes, so a view already on screen picks it up. Skipping the request for an equal value matters in lists, where the same setting is probably applied on every bind. The header comment names the half and the 15 dp as fixed, so it has to be reworded to call them defaults.

A test should pin the untouched defaults against the current height for a known text, then check that a share of 1 lowers the height for a paragraph that wraps at half width. It should also cover 0, 1.5 and NaN as refused shares, -1 as a refused margin, and a request for layout only when the value differs.

@@ -1,9 +1,11 @@
 /*
  * Text view that replaces its measured height with an estimate: explicit line breaks plus wrapped
  * lines plus two spare lines, times the font's line height, plus the compound paddings. The wrap
- * width comes from half the screen width minus the parent's padding, a width given through
- * setTextWidth and 15 dp, so setTextWidth must be called before measuring to take effect. The
- * measured width stays as the superclass computed it.
+ * width comes from a share of the screen width (half, unless setScreenShare changes it) minus the
+ * parent's padding, a width given through setTextWidth and a side margin (15 dp, unless
+ * setSideMargin changes it). setTextWidth must be called before measuring to take effect; the
+ * other two setters request a new layout themselves. The measured width stays as the superclass
+ * computed it.
  */
 package com.velmelix.xuanwu.tools;
 
@@ -19,6 +21,10 @@
 public class MTextView extends TextView {
 
 	private int textWidth = 0;
+	// Share of the screen width taken by the column this view sits in.
+	private float screenShare = 0.5f;
+	// Space in dp that is lost at the sides of the text.
+	private int sideMarginDp = 15;
 	private Context context;
 	
 	public MTextView(Context context) {
@@ -53,6 +59,35 @@
 		this.textWidth = width;
 	}
 
+	/**
+	 * Sets the share of the screen width taken by the column this view sits in: 0.5 (the default)
+	 * for one of two equal columns, 1 for a full-width row. The share must leave room for the text
+	 * after the paddings, the text width and the side margin are taken off.
+	 */
+	public void setScreenShare(float share) {
+		// Negated so that NaN is refused as well.
+		if (!(share > 0f && share <= 1f)) {
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		}
+		if (share != screenShare) {
+			screenShare = share;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the space in dp that is lost at the sides of the text, 15 by default.
+	 */
+	public void setSideMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		if (marginDp != sideMarginDp) {
+			sideMarginDp = marginDp;
+			requestLayout();
+		}
+	}
+
 	// 计算文本高度
 	private float measureTextHeight(String text) {
 
@@ -62,8 +97,9 @@
 		// Requires the context to be an Activity and the parent a LinearLayout.
 		float padL = ((LinearLayout) getParent()).getPaddingLeft();
 		float padR = ((LinearLayout) getParent()).getPaddingRight();
-		// 最大宽度：屏幕宽度的一半减去父布局左右内边距、textWidth 和 15dp
-		float maxTextWidth = screenWidth / 2.0f - padL - padR - textWidth - DeviceUtils.dpToPx(context, 15);
+		// 最大宽度：屏幕宽度乘以 screenShare，再减去父布局左右内边距、textWidth 和 sideMarginDp
+		float maxTextWidth = screenWidth * screenShare - padL - padR - textWidth
+				- DeviceUtils.dpToPx(context, sideMarginDp);
 		
 		/** 求取最少行数时(总会进1) */
 		int N = 0;
